When an SslSocket is built over an already-connected socket, only some calls are forwarded to that socket. Addresses, ports, timeouts, linger, TCP_NODELAY and buffer sizes are forwarded. Connection-state queries and several transport options are not: isConnected(), isBound(), isClosed(), the shutdown queries, the socket-address getters, keep-alive, address reuse and traffic class. These still go to the unconnected socket the wrapper inherits from. So a wrapped connection reports itself as not connected and never closed, and keep-alive settings have no effect on the real link. Wrapped sockets should report and apply these exactly as directly connected ones do.

The class is a Socket subclass that works in two shapes. In the first, its own constructors call super with a host or address, so the object is itself the connected socket and baseSocket is set to this. In the second, it is built over an existing Socket passed as link. Then the implicit super() produces a plain, never-connected Socket, and all real traffic goes through baseSocket. Every address, port and option accessor the class overrides picks between these shapes with the same test: if this == baseSocket it calls super, otherwise it forwards to baseSocket.

The gap is in which methods carry that test. getInetAddress, getLocalAddress, getPort, getLocalPort, the SO_TIMEOUT, SO_LINGER, TCP_NODELAY and buffer-size accessors are all overridden. The inherited state queries are not. For a wrapped socket, isConnected(), isBound(), isClosed(), isInputShutdown() and isOutputShutdown() answer about the empty parent object, not about the link.

Take an accepted socket wrapped in server mode, which is probably how the server-socket class builds its connections. With the present lines, getPort() returns the peer's port, because that is forwarded. isConnected() returns false, because the parent Socket was never connected. After close(), if the engine is in state 4, close() runs baseSocket.close(). The parent is never closed, so isClosed() stays false for the life of the object. Any caller that polls isClosed() to decide whether a connection is still usable gets a wrong answer. With the forwarding in place, the same sequence gives true for isConnected() before close and true for isClosed() after it.

The options have the same split. setKeepAlive(true) on a wrapped socket lands on the parent, which carries no traffic, so the real link never gets keep-alive. getKeepAlive() reads back from the wrong socket too. SO_REUSEADDR and the IP traffic class behave the same way. These settings belong to the transport, and the class already treats that layer as baseSocket's job for the neighbouring options. So the fix is to give the missing members the same two-way shape the others have.

I keep the SSL engine out of all of this. The new members only report or set transport state. None of them reads or writes application data, so they need no engine involvement and cannot disturb record framing. For that reason I leave shutdownInput, shutdownOutput, sendUrgentData and the OOB-inline option alone. Half-closing the raw link or injecting urgent bytes under a TLS session would skip the protocol's own closing and framing. Those calls would need engine cooperation, which is a separate question. The shutdown queries are safe, because they only read.

There is one trap that the existing members do not hit but the new ones would. The close() body already notes that engine is still null while the super() constructor runs. baseSocket is null at that time as well. The connecting super constructors probably call isClosed(), isConnected() and isBound() on their own object while binding and connecting. Those virtual calls reach my overrides. An override written like the existing ones, this == baseSocket ? super : baseSocket, would see baseSocket null, take the forwarding branch and throw a NullPointerException from inside the constructor.

So the new members decide the shape through one small private check. It treats a null baseSocket the same as baseSocket == this: both mean the state lives in this object. During construction every query then goes to super, which is exactly right, because super is the socket being connected. Afterwards the check gives the same answer as the existing inline test.

I considered changing the existing methods to use the same check. Their current behaviour is correct once construction is over, and none of them is likely to be called from inside the super constructor. Touching them would widen the change without fixing anything, so I leave them as they are.

For getRemoteSocketAddress and getLocalSocketAddress, the inherited versions probably build their result from isConnected()/isBound() and the overridden address and port getters. If so, they would start working once the state queries are forwarded. I would rather not rely on how the base class composes them. Forwarding them explicitly, in the same style as getInetAddress, makes wrapped and direct sockets return the link's own SocketAddress objects. It also keeps the class readable: every piece of transport state visibly comes from one place. Returning SocketAddress needs java.net.SocketAddress imported next to the other java.net imports.

For direct sockets nothing changes. Each new member calls super when baseSocket == this, so a client built with an InetAddress and port, as in the echo example, gets the same answers as before: connected after construction and closed after close(). The setters that throw SocketException keep that signature, matching setTcpNoDelay and setSoLinger. The boolean queries declare nothing, as in Socket. SslConnection extends this class and probably does not override any of these members, so it simply inherits the corrected behaviour.

I place the members next to their relatives rather than in one block:
- The connection-state queries go after close().
- The shutdown queries go after getInputStream().
- The socket-address getters go after getLocalPort().
- Address reuse goes after the linger accessors.
- Keep-alive goes after TCP_NODELAY.
- Traffic class goes after the buffer-size setters.

The class comment gains a sentence saying that a layered socket reads and applies connection state and transport options through the socket it wraps. That sentence now holds for every such member.

setSoTimeout is synchronized and the other option setters are not. I follow the majority and leave the new setters unsynchronized, since they keep no local state the way currentTimeout is kept.

A test should wrap a connected socket, for example one side of a loopback pair, in plaintext mode. It should assert:
- isConnected() and isBound() are true.
- getRemoteSocketAddress() equals the link's remote socket address.
- isClosed() is false before close() and true after it.
- setKeepAlive(true) on the wrapper makes getKeepAlive() true on the link itself.
- setTrafficClass, setReuseAddress and their getters round-trip through the link.

A second case should build a direct client. It should check that construction still succeeds and that isConnected() is true, which is the case the null-baseSocket handling protects.

@@ -5,11 +5,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /*
 * java.net.Socket wrapper which adds SSL/TLS protocol handling.
+* When layered over an existing socket, connection state and
+* transport options are read from and applied to that socket.
 */
 public class SslSocket
 extends Socket
@@ -91,6 +94,17 @@
 	    : baseSocket.getInputStream ();
     }
 
+   /*
+    * True when socket state lives in this object rather than in a
+    * wrapped socket.  baseSocket is still null while the super()
+    * constructor runs, and the base class may query state such as
+    * isClosed or isConnected while binding and connecting.
+    */
+    private boolean isDirect ()
+    {
+	return baseSocket == null || baseSocket == this;
+    }
+
    /**
     * Creates an outbound SSL socket.
     * This constructor creates a socket and connects it to the
@@ -275,6 +289,48 @@
 	}
     }
 
+   /**
+    * Returns the connection state of the socket.  A socket layered
+    * over an existing link reports the state of that link.
+    *
+    * @return true if the socket is connected to a peer
+    * @see Socket#isConnected
+    */
+    public boolean isConnected ()
+    {
+	return isDirect ()
+	    ? super.isConnected ()
+	    : baseSocket.isConnected ();
+    }
+
+   /**
+    * Returns the binding state of the socket.  A socket layered
+    * over an existing link reports the state of that link.
+    *
+    * @return true if the socket is bound to a local address
+    * @see Socket#isBound
+    */
+    public boolean isBound ()
+    {
+	return isDirect ()
+	    ? super.isBound ()
+	    : baseSocket.isBound ();
+    }
+
+   /**
+    * Returns the closed state of the socket.  A socket layered
+    * over an existing link reports whether that link is closed.
+    *
+    * @return true if the socket has been closed
+    * @see Socket#isClosed
+    */
+    public boolean isClosed ()
+    {
+	return isDirect ()
+	    ? super.isClosed ()
+	    : baseSocket.isClosed ();
+    }
+
 
 
    /**
@@ -300,6 +356,34 @@
     }
 
    /**
+    * Returns whether the read half of the underlying connection
+    * has been shut down.
+    *
+    * @return true if input of the underlying socket is shut down
+    * @see Socket#isInputShutdown
+    */
+    public boolean isInputShutdown ()
+    {
+	return isDirect ()
+	    ? super.isInputShutdown ()
+	    : baseSocket.isInputShutdown ();
+    }
+
+   /**
+    * Returns whether the write half of the underlying connection
+    * has been shut down.
+    *
+    * @return true if output of the underlying socket is shut down
+    * @see Socket#isOutputShutdown
+    */
+    public boolean isOutputShutdown ()
+    {
+	return isDirect ()
+	    ? super.isOutputShutdown ()
+	    : baseSocket.isOutputShutdown ();
+    }
+
+   /**
     * Returns a status indicating whether SSL has been enabled/disabled
     * on the socket.
     *
@@ -349,6 +433,34 @@
 	return (this == baseSocket)
 	    ? super.getLocalPort ()
 	    : baseSocket.getLocalPort ();
+    }
+
+   /**
+    * Returns the address of the remote endpoint to which the
+    * socket is connected.
+    *
+    * @return the remote endpoint, or null if not connected
+    * @see Socket#getRemoteSocketAddress
+    */
+    public SocketAddress getRemoteSocketAddress ()
+    {
+	return isDirect ()
+	    ? super.getRemoteSocketAddress ()
+	    : baseSocket.getRemoteSocketAddress ();
+    }
+
+   /**
+    * Returns the address of the local endpoint to which the
+    * socket is bound.
+    *
+    * @return the local endpoint, or null if not bound
+    * @see Socket#getLocalSocketAddress
+    */
+    public SocketAddress getLocalSocketAddress ()
+    {
+	return isDirect ()
+	    ? super.getLocalSocketAddress ()
+	    : baseSocket.getLocalSocketAddress ();
     }
 
    /**
@@ -415,6 +527,36 @@
     }
 
    /**
+    * Enables/disables the SO_REUSEADDR option.
+    *
+    * @param on whether to enable or disable the option
+    * @throws SocketException if it can't be made effective
+    * @see Socket#setReuseAddress
+    */
+    public void setReuseAddress (boolean on)
+	throws SocketException
+    {
+	if (isDirect ())
+	    super.setReuseAddress (on);
+	else
+	    baseSocket.setReuseAddress (on);
+    }
+
+   /**
+    * Returns the setting for the SO_REUSEADDR option on this socket.
+    *
+    * @return true if the option is enabled
+    * @throws SocketException if it can't be read
+    * @see Socket#getReuseAddress
+    */
+    public boolean getReuseAddress () throws SocketException
+    {
+	return isDirect ()
+	    ? super.getReuseAddress ()
+	    : baseSocket.getReuseAddress ();
+    }
+
+   /**
     * Enables/disables TCP_NODELAY.
     *
     * @param on false to disable the option, or true to enable it
@@ -442,6 +584,36 @@
 	return (this == baseSocket)
 	    ? super.getTcpNoDelay ()
 	    : baseSocket.getTcpNoDelay ();
+    }
+
+   /**
+    * Enables/disables SO_KEEPALIVE.
+    *
+    * @param on whether to enable or disable the option
+    * @throws SocketException if it can't be made effective
+    * @see Socket#setKeepAlive
+    */
+    public void setKeepAlive (boolean on)
+	throws SocketException
+    {
+	if (isDirect ())
+	    super.setKeepAlive (on);
+	else
+	    baseSocket.setKeepAlive (on);
+    }
+
+   /**
+    * Returns the setting for the SO_KEEPALIVE option on this socket.
+    *
+    * @return true if the option is enabled
+    * @throws SocketException if it can't be read
+    * @see Socket#getKeepAlive
+    */
+    public boolean getKeepAlive () throws SocketException
+    {
+	return isDirect ()
+	    ? super.getKeepAlive ()
+	    : baseSocket.getKeepAlive ();
     }
 
    /**
@@ -611,6 +783,37 @@
 	    super.setSendBufferSize (size);
 	else
 	    baseSocket.setSendBufferSize (size);
+    }
+
+   /**
+    * Sets the traffic class or type-of-service octet in the IP
+    * header for packets sent from this Socket.
+    *
+    * @param tc an int value for the bitset
+    * @throws SocketException if it can't be made effective
+    * @see Socket#setTrafficClass
+    */
+    public void setTrafficClass (int tc) throws SocketException
+    {
+	if (isDirect ())
+	    super.setTrafficClass (tc);
+	else
+	    baseSocket.setTrafficClass (tc);
+    }
+
+   /**
+    * Gets the traffic class or type-of-service in the IP header
+    * for packets sent from this Socket.
+    *
+    * @return the traffic class or type-of-service already set
+    * @throws SocketException if it can't be read
+    * @see Socket#getTrafficClass
+    */
+    public int getTrafficClass () throws SocketException
+    {
+	return isDirect ()
+	    ? super.getTrafficClass ()
+	    : baseSocket.getTrafficClass ();
     }
 
 
